When an archetype resource fails to read part-way, for example because it is truncated or a per-layer count is 128 or more and reads as negative, the cache is left broken. The archetype is already flagged as loaded, some of its rows are half filled and others are null. Every later call treats it as loaded and never reads it again, and loading one of its characters then crashes on the missing rows.

Loading an archetype should be all-or-nothing. A failed read should leave the archetype exactly as if it had never been loaded: no partial tables, its stream closed, and the next request retrying the read. Asking to load a character of an archetype that failed should no longer throw. It should leave the character unloaded. Dumping an archetype should also return it to that same never-loaded state.

Today `loadArchetype` sets `archetypeLoaded[archetype] = true` as its first step inside the `if(!archetypeLoaded[archetype])` branch. It then reads the resource straight into the shared static tables. The comment above that assignment already admits the consequence: if the read throws, later calls treat the archetype as loaded and never retry. The `catch(Exception e)` swallows the failure after logging, so nothing upstream learns about it either.

The damage depends on where the read stops. Take a layer whose entry count byte is 0x90. `readByte` returns -112, and `new short[entryCount]` throws NegativeArraySizeException. By then `layerCounts`, `layerPartCounts`, `layerSpriteIds` and `layerOffsets` for this archetype are already assigned, with null inner rows from that layer on. The frame, animation and character rows are still null. The archetype is flagged loaded, so `loadCharacter` then indexes `characterLoaded[archetype][character]` on a null row and throws a NullPointerException. The animator, which reads `frameLayerCounts[sequenceId]` and friends directly, would fail the same way.

A truncation during the character masks is subtler. `characterCounts`, `characterLoaded` and the mask row all exist, but some masks are null. `loadCharacter` gets past its first check and then fails inside `BitArray.getBit` on a null mask. In both cases the stream is never closed, because `stream.close()` sits at the end of the happy path.

The cause is that reading and publishing are interleaved, and the flag is published first. The fix I want is to separate them. Everything the resource describes goes into local arrays first: the layer part counts, sprite ids and offsets, the same three for frames, the animation frame counts, sprite ids and durations, and the character scales, loaded flags, masks and flags. Only after the last character flag has been read do those locals get stored into the per-archetype slots. `archetypeLoaded[archetype] = true` is assigned last of all. If anything throws before that point, no static slot has been touched and the flag is still false.

I considered keeping the early flag and clearing everything in the catch block, essentially calling `dumpArchetype` on failure. That would also work, but `dumpArchetype` only acts when the flag is set, and it doesn't reset the counts. Cleanup would then depend on exactly how far the read got. Committing at the end is simpler to reason about because there is no partial state to undo. The per-element packing also stays byte for byte the same: the x in the high half via `<< 16`, the y masked with `0xffff`, and the durations multiplied by 10. Only the destination of each value changes, from the static row to the local array.

The stream needs the same treatment. I move the `DataInputStream` declaration out of the `try`, initialise it to null, and close it in a `finally` that runs whether or not the read succeeded. `close` can throw, so the finally wraps it in its own try and logs through `logError` in the file's usual way rather than letting a close failure escape. The "closing data input stream" step log moves into that finally, and a "storing archetype tables" step log marks the commit.

Retrying has one dependency outside this method. `ResourceLoader.evictId(50332591 + archetype)` runs right after `openStream`, so a second attempt calls `openStream` on an evicted id. I expect the loader reopens or reloads it on demand, since `init` and the image paths use the same open-then-evict pattern, but that still has to be checked. If it cannot reopen, the retry simply fails again and stays unloaded, which is still better than a half-loaded archetype.

The caller side has to match. `loadArchetypeCharacterScaled` calls `loadArchetype` and then unconditionally calls `loadCharacter`. With the new behaviour a failed archetype has `characterLoaded[archetype]` still null, so `loadCharacter` would throw immediately. I guard that call on `archetypeLoaded[archetype]` and log the skipped character otherwise. This is the one change a caller can notice: a load request for a broken archetype no longer throws and leaves the character unloaded. `isCharacterLoaded` already checks `archetypeLoaded[archetype]` before touching the character row, so it now correctly answers false. The character-level comment in that method describes the ordering dependency, so I extend it to say what happens when the archetype load fails.

`dumpArchetype` nulls every row but leaves `layerCounts`, `frameCounts`, `animationCounts` and `characterCounts` at their old values. Once counts are only ever published together with their rows, a dumped archetype should look exactly like one that was never loaded. So I reset those four counts to zero alongside the nulling. `dumpCharacter`'s scan over all archetypes checks `archetypeLoaded[i]` before reading `characterCounts[i]`, and `dumpArchetypeCharacter` checks the flag before iterating. The reset therefore changes no current result; it only removes stale numbers.

For example, suppose archetype 13 reads cleanly up to its characters and the stream ends in the middle of the second character's bit array. Today `archetypeLoaded[13]` is true, `characterCounts[13]` holds the count read from the file, `characterSpriteMasks[13][1]` is null, and `loadArchetypeCharacter(13, 0)` goes on to load character 0 with whatever masks exist. Any later load of character 1 dereferences a null mask. With the new lines, `archetypeLoaded[13]` stays false, every row for 13 stays null and `characterCounts[13]` stays 0. `loadArchetypeCharacter(13, 0)` returns without loading anything, and `isCharacterLoaded(13, 0)` returns false. The next call reads the resource again from the start.

For a well-formed resource, the order of reads and the values stored are identical. Only the moment at which they become visible moves to the end of the method.

Some edge cases remain. A negative `layerCount`, `frameCount` or `animationCount` short, or a negative character count byte, throws on the first allocation, before anything is published. A character index beyond `characterCount` still throws ArrayIndexOutOfBoundsException from `loadCharacter` as before; that is a caller error, not a load failure, and I leave it alone. `characterScales[archetype]` is now always a fresh all-null row when the archetype becomes loaded, which is what `setCharacterScales` expects.

A test should feed a truncated archetype resource, or one with a layer count byte of 0x90. It should then assert that `archetypeLoaded` is false, that every per-archetype row is null and every count is zero, and that `loadArchetypeCharacter` returns without throwing while `isCharacterLoaded` reports false. A follow-up load from a valid resource should then succeed in the same process. A second test should load and then dump a valid archetype and assert that the counts return to zero.

@@ -234,9 +234,19 @@
 		}
 
 		// The archetype must load first, because loadArchetype creates the characterLoaded and
-		// characterScales rows that loadCharacter indexes.
+		// characterScales rows that loadCharacter indexes. A failed archetype load leaves those
+		// rows unset and the archetype unloaded, so the character is skipped and the next call
+		// tries the archetype again.
 		loadArchetype(archetype);
-		loadCharacter(archetype, character, scalesCopy);
+
+		if(archetypeLoaded[archetype])
+		{
+			loadCharacter(archetype, character, scalesCopy);
+		}
+		else
+		{
+			logWithText("loadArchetypeCharacter() archetype not loaded, skipping character", character, "");
+		}
 
 		logReturn("loadArchetypeCharacter() return");
 	}
@@ -321,16 +331,15 @@
 
 	private static void loadArchetype(int archetype)
 	{
+		DataInputStream stream = null;
+
 		try
 		{
-			DataInputStream stream;
-
 			if(!archetypeLoaded[archetype])
 			{
-				// The flag is set before reading, so if the read throws, later calls treat the
-				// archetype as loaded and never retry.
-				archetypeLoaded[archetype] = true;
-
+				// Everything is read into local tables first and stored only once the whole
+				// resource has been read. The flag is set last, so a read that throws leaves the
+				// archetype unloaded with no half-filled rows, and a later call retries it.
 				logStep("loadArchetype() acquiring data input stream");
 
 				stream = ResourceLoader.openStream(50332591 + archetype); //gets layer info, frames etc.
@@ -343,24 +352,23 @@
 				//read in the archetype LAYERS from a given file
 				//(note: their quantities matter in reading the further items)
 				short layerCount = stream.readShort();
-				layerCounts[archetype] = layerCount;
-				layerPartCounts[archetype] = new byte[layerCount];
-				layerSpriteIds[archetype] = new short[layerCount][];
-				layerOffsets[archetype] = new int[layerCount][];
+				byte[] newLayerPartCounts = new byte[layerCount];
+				short[][] newLayerSpriteIds = new short[layerCount][];
+				int[][] newLayerOffsets = new int[layerCount][];
 				
 				for(int i = 0; i < layerCount; ++i)
 				{
 					// The count is a signed byte, so 128 or more reads as negative and allocation
-					// throws.
+					// throws, which leaves the archetype unloaded.
 					byte entryCount = stream.readByte();
 
-					layerPartCounts[archetype][i] = entryCount;
-					layerSpriteIds[archetype][i] = new short[entryCount];
-					layerOffsets[archetype][i] = new int[entryCount];
+					newLayerPartCounts[i] = entryCount;
+					newLayerSpriteIds[i] = new short[entryCount];
+					newLayerOffsets[i] = new int[entryCount];
 
 					for(int j = 0; j < entryCount; ++j)
 					{
-						layerSpriteIds[archetype][i][j] = stream.readShort();//reads next two bytes and returns them as short
+						newLayerSpriteIds[i][j] = stream.readShort();//reads next two bytes and returns them as short
 						
 						// The offset packs x into the high half with its sign and y masked into
 						// the low half, e.g. x=3, y=-2 gives 0x0003FFFE. Readers must sign-extend
@@ -368,58 +376,56 @@
 						int x = stream.readShort() << 16;
 						int y = stream.readShort() & 0xffff;
 						
-						layerOffsets[archetype][i][j] = x | y; //pack 2x 2bytes => 4 byte
+						newLayerOffsets[i][j] = x | y; //pack 2x 2bytes => 4 byte
 					}
 				}
 
 				logStep("loadArchetype() reading frames");
 
 				short frameCount = stream.readShort();
-				frameCounts[archetype] = frameCount;
-				frameLayerCounts[archetype] = new byte[frameCount];
-				frameSpriteIds[archetype] = new short[frameCount][];
-				frameOffsets[archetype] = new int[frameCount][];
+				byte[] newFrameLayerCounts = new byte[frameCount];
+				short[][] newFrameSpriteIds = new short[frameCount][];
+				int[][] newFrameOffsets = new int[frameCount][];
 
 				for(int i = 0; i < frameCount; ++i)
 				{
 					byte entryCount = stream.readByte();
 
-					frameLayerCounts[archetype][i] = entryCount;
-					frameSpriteIds[archetype][i] = new short[entryCount];
-					frameOffsets[archetype][i] = new int[entryCount];
+					newFrameLayerCounts[i] = entryCount;
+					newFrameSpriteIds[i] = new short[entryCount];
+					newFrameOffsets[i] = new int[entryCount];
 
 					for(int j = 0; j < entryCount; ++j)
 					{
-						frameSpriteIds[archetype][i][j] = stream.readShort();
+						newFrameSpriteIds[i][j] = stream.readShort();
 
 						int x = stream.readShort() << 16;
 						int y = stream.readShort() & 0xffff;
 
-						frameOffsets[archetype][i][j] = x | y;
+						newFrameOffsets[i][j] = x | y;
 					}
 				}
 
 				logStep("loadArchetype() reading animations");
 
 				short animationCount = stream.readShort();
-				animationCounts[archetype] = animationCount;
-				animationFrameCounts[archetype] = new short[animationCount];
-				animationSpriteIds[archetype] = new short[animationCount][];
-				animationDurations[archetype] = new int[animationCount][];
+				short[] newAnimationFrameCounts = new short[animationCount];
+				short[][] newAnimationSpriteIds = new short[animationCount][];
+				int[][] newAnimationDurations = new int[animationCount][];
 
 				for(int i = 0; i < animationCount; ++i)
 				{
 					byte entryCount = stream.readByte();
 
-					animationFrameCounts[archetype][i] = entryCount;
-					animationSpriteIds[archetype][i] = new short[entryCount];
-					animationDurations[archetype][i] = new int[entryCount];
+					newAnimationFrameCounts[i] = entryCount;
+					newAnimationSpriteIds[i] = new short[entryCount];
+					newAnimationDurations[i] = new int[entryCount];
 
 					for(int j = 0; j < entryCount; ++j)
 					{
-						animationSpriteIds[archetype][i][j] = stream.readShort();
+						newAnimationSpriteIds[i][j] = stream.readShort();
 						// Stored durations are ten times the file value, e.g. 25 becomes 250.
-						animationDurations[archetype][i][j] = 10 * stream.readShort();
+						newAnimationDurations[i][j] = 10 * stream.readShort();
 					}
 				}
 
@@ -427,34 +433,73 @@
 				
 				byte characterCount = stream.readByte();
 				
-				characterScales[archetype] = new int[characterCount][];
+				int[][] newCharacterScales = new int[characterCount][];
+				boolean[] newCharacterLoaded = new boolean[characterCount];
+				byte[][] newCharacterSpriteMasks = new byte[characterCount][]; //BITFIELD for each character
+				byte[] newCharacterFlags = new byte[characterCount];
+
+				for(int j = 0; j < characterCount; ++j)
+				{
+					// Each mask has one bit per sprite id (0..497), marking the sprites
+					// this character uses.
+					newCharacterSpriteMasks[j] = BitArray.readBitArray(stream);
+					newCharacterFlags[j] = stream.readByte();
+				}
+
+
+
+				logStep("loadArchetype() storing archetype tables");
+
+				// The whole resource has been read, so the tables are stored together.
+				layerCounts[archetype] = layerCount;
+				layerPartCounts[archetype] = newLayerPartCounts;
+				layerSpriteIds[archetype] = newLayerSpriteIds;
+				layerOffsets[archetype] = newLayerOffsets;
+
+				frameCounts[archetype] = frameCount;
+				frameLayerCounts[archetype] = newFrameLayerCounts;
+				frameSpriteIds[archetype] = newFrameSpriteIds;
+				frameOffsets[archetype] = newFrameOffsets;
+
+				animationCounts[archetype] = animationCount;
+				animationFrameCounts[archetype] = newAnimationFrameCounts;
+				animationSpriteIds[archetype] = newAnimationSpriteIds;
+				animationDurations[archetype] = newAnimationDurations;
+
+				characterScales[archetype] = newCharacterScales;
 				characterCounts[archetype] = characterCount;
-				characterLoaded[archetype] = new boolean[characterCount];
-				characterSpriteMasks[archetype] = new byte[characterCount][]; //BITFIELD for each character
-				characterFlags[archetype] = new byte[characterCount];
-
-						for(int j = 0; j < characterCount; ++j)
-						{
-							// Each mask has one bit per sprite id (0..497), marking the sprites
-							// this character uses.
-							characterSpriteMasks[archetype][j] = BitArray.readBitArray(stream);
-							characterFlags[archetype][j] = stream.readByte();
-						}
-
-
-
+				characterLoaded[archetype] = newCharacterLoaded;
+				characterSpriteMasks[archetype] = newCharacterSpriteMasks;
+				characterFlags[archetype] = newCharacterFlags;
+
+				// Set last, once every row above is in place.
+				archetypeLoaded[archetype] = true;
+			}
+			else
+			{
+				logIndex("loadArchetype() no need to load - already loaded is archetype", archetype);
+			}
+		}
+		catch(Exception e)
+		{
+			logError(e, "in SG_Home.loadArchetype()");
+		}
+		finally
+		{
+			// The stream is closed whether or not the read succeeded.
+			if(stream != null)
+			{
 				logStep("loadArchetype() closing data input stream");
 
-				stream.close();
-			}
-			else
-			{
-				logIndex("loadArchetype() no need to load - already loaded is archetype", archetype);
-			}
-		}
-		catch(Exception e)
-		{
-			logError(e, "in SG_Home.loadArchetype()");
+				try
+				{
+					stream.close();
+				}
+				catch(Exception e)
+				{
+					logError(e, "in SG_Home.loadArchetype() closing stream");
+				}
+			}
 		}
 	}
 
@@ -483,6 +528,13 @@
 			characterLoaded[archetype] = null;
 			characterSpriteMasks[archetype] = null;
 			characterFlags[archetype] = null;
+
+			// The counts go back to zero as well, so a dumped archetype matches one that was
+			// never loaded.
+			layerCounts[archetype] = 0;
+			frameCounts[archetype] = 0;
+			animationCounts[archetype] = 0;
+			characterCounts[archetype] = 0;
 		}
 		else
 		{
